Two outbound return-flow endpoints give poor feedback on bad input. A box id that is only whitespace still goes to the lookup, and a failed lookup always answers "未查询到回流任务" without saying which box was searched. Cancelling with a path such as 1,,3 or 0 hands empty or non-positive ids straight to the service, so any failure shows up far from its cause. Both endpoints should reject malformed input early with a message that names the exact problem. A failed lookup should name the box id, so operators can tell a typo from a missing task.

Today `getOneBackTask` passes the path variable to `selectWcsBaseOutBackTaskInfo` unchecked. If nothing comes back it returns `AjaxResult.error("未查询到回流任务")`. The route needs a non-empty segment, but that segment can still be whitespace: a request to `/getOneBackTask/%20` binds `boxId` to a single space. That space is queried as if it were a real box and probably ends in the same generic not-found text. The operator then cannot tell whether the scanner sent nothing or the box really has no return task. The not-found message also leaves out the id that was searched, which is what someone at a workstation needs to spot a misread label.

The cancel endpoint has a similar gap. Spring converts `/cancel/1,,3` by splitting on commas and turning each piece into a `Long`. An empty piece becomes `null`, so the array is `[1, null, 3]`. A bare `/cancel/,` probably gives two nulls. Zero and negative numbers convert without complaint. All of these go straight to `cancelTask`. Whatever happens next, whether an SQL error, a quiet no-op or a confusing service message, is far from the real cause, which is a malformed id list in the request.

I keep the fix in the controller and do not push it into the service. Checking the shape of the request is the controller's job, and the service is probably also called from places that already pass clean ids. For the lookup, I reject a null or whitespace-only `boxId` with "箱号不能为空" before calling the service. I leave a non-blank id exactly as received and do not trim it, because trimming would change which rows an existing request matches. Trimming is a separate question from error reporting. The not-found branch keeps its meaning but now reads "未查询到箱号[" + boxId + "]的回流任务".

For cancellation, I add a private `checkCancelIds` that returns the first problem as a message, or null when every id is usable. `remove` turns a non-null result into `AjaxResult.error` and otherwise calls `cancelTask` exactly as before. Returning a message keeps `remove` short and keeps the message rules in one place. I could have thrown and relied on global exception handling, but the other endpoints here except `list` answer with `AjaxResult` values directly, so returning one matches the file. The helper reports an empty or missing array as "请选择要取消的出库任务". A null element is reported by its 1-based position, "第2个出库任务ID为空", because a null has no value to print. A non-positive id is reported by value, "出库任务ID不合法: 0".

I considered rejecting duplicate ids as well. A list like `1,1` is odd but harmless, and callers may send it today, so I leave duplicates alone. Ids that cannot be parsed at all, such as `abc`, fail during binding before the method runs, so the helper cannot see them and does not try to. `backConfirm` already gets a required body, and its fields belong to `PickConfirmReq`. I do not want to guess at them, so it stays unchanged. `list` has no input worth validating.

Two comments need updating. The class header says only the list and lookup build their response in the controller. After this change, cancellation also builds its own error response for bad ids, so that sentence has to change. The comment inside `remove` describes how Spring splits the path. It should also say that empty segments become nulls, since that is the reason for the check right below it.

Some examples. `/cancel/1,,3` currently sends `[1, null, 3]` to the service. With the change it returns the error "第2个出库任务ID为空" and the service is not called. `/cancel/0` now returns "出库任务ID不合法: 0". `/cancel/5,7` passes every check and reaches `cancelTask` unchanged. `/getOneBackTask/%20` now returns "箱号不能为空" without querying. A lookup for `B001` with no matching task returns "未查询到箱号[B001]的回流任务" where it used to return the bare message. A found task still comes back as `AjaxResult.success` with the entity.

Tests should cover each cancel message: a null element at a known position, zero, a negative id, and a valid list. The valid-list test should confirm `cancelTask` is called with the same array. Lookup tests should cover a whitespace id (no service call), a missing id (message contains the id), and a found id (success payload unchanged).

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for outbound return-flow tasks: a paged list filtered by example fields,
  * a lookup by box id, cancellation of several tasks, and a return confirmation. Each endpoint
- * hands its work to the injected service, and only the list and lookup build their response here.
+ * hands its work to the injected service. The list and lookup build their response here, and the
+ * lookup and cancellation reject malformed input with a specific message before calling the service.
  */
 package com.melrelia.wcs.controller;
 
@@ -56,10 +57,15 @@
      */
     @GetMapping("/getOneBackTask/{boxId}")
     public AjaxResult getOneBackTask(@PathVariable String boxId) {
+        // A path segment made only of whitespace is not a usable box id, so it is rejected before
+        // the lookup instead of being reported as a missing task.
+        if (boxId == null || boxId.trim().isEmpty()) {
+            return AjaxResult.error("箱号不能为空");
+        }
         WcsBaseOutBackTaskInfo wcsBaseOutBackTaskInfo = wcsBaseOutBackTaskInfoService.selectWcsBaseOutBackTaskInfo(boxId);
-        // When no task is found for the box id, the response is an error message, not a success
-        // carrying null data.
-        return wcsBaseOutBackTaskInfo == null?AjaxResult.error("未查询到回流任务"): AjaxResult.success(wcsBaseOutBackTaskInfo);
+        // When no task is found for the box id, the response is an error message naming the box,
+        // not a success carrying null data.
+        return wcsBaseOutBackTaskInfo == null?AjaxResult.error("未查询到箱号[" + boxId + "]的回流任务"): AjaxResult.success(wcsBaseOutBackTaskInfo);
     }
 
     /**
@@ -69,8 +75,13 @@
     @Log(title = "取消出库任务", businessType = BusinessType.UPDATE)
     @GetMapping("/cancel/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // Spring splits a path such as 1,2,3 into the Long array, and the service builds the
-        // response itself.
+        // Spring splits a path such as 1,2,3 into the Long array; an empty segment such as the
+        // middle of 1,,3 becomes null. Malformed ids are answered here, otherwise the service
+        // builds the response itself.
+        String invalidReason = checkCancelIds(ids);
+        if (invalidReason != null) {
+            return AjaxResult.error(invalidReason);
+        }
         return wcsBaseOutBackTaskInfoService.cancelTask(ids);
     }
 
@@ -82,4 +93,23 @@
         // The JSON body binds to PickConfirmReq, and the service's result goes back unchanged.
         return wcsBaseOutBackTaskInfoService.backConfirm(req);
     }
+
+    /**
+     * 校验待取消的出库任务ID，返回第一个错误原因；全部合法时返回null
+     */
+    private String checkCancelIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "请选择要取消的出库任务";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Long id = ids[i];
+            if (id == null) {
+                return "第" + (i + 1) + "个出库任务ID为空";
+            }
+            if (id <= 0) {
+                return "出库任务ID不合法: " + id;
+            }
+        }
+        return null;
+    }
 }
